The order detail screen handles some type codes only halfway. A code other than 89, 90 or 1 is loaded as an order, yet the screen has no title and no progress header, and its top section is not filled the way an order's is. Callers pass a business code straight from the record, so such values can arrive. Any code that is loaded as an order should open as a complete order screen, with the order title, the progress header and the building name and id. Codes 89, 90 and 1, and a launch without a type, must behave as they do now.

The screen takes its type from the launching intent and stores it exactly as it arrives, with 89 as the value when the extra is missing. Everything later reads that one field. The trouble is that the readers do not agree on what an unfamiliar number means. The comment on the field says it outright: the loading side treats every value other than 89 and 90 as an order, but only 1 gets a title and the progress header.

This matters because the value is not always a literal chosen with this screen in mind. The customer cooperation adapter starts the screen with the record's getBusinessCode() as the type, so whatever code a record carries ends up here. Whether codes beyond the three known ones occur often depends on the server data and still has to be checked, but nothing in start narrows the value, and the result when one does occur is a screen that contradicts itself.

Take a type of 5. Today the field becomes 5, the title switch matches no case, and the header bar is left without a title. The order request is still the one made, so order data arrives in a screen that was not set up as an order. With the value settled at the point of reading, 5 becomes 1, the switch finds the order case, and each later check for 1 sees an order. A type of 90 is 90 before and after, so the reception title and request are unaffected.

I see two ways to close the gap. One is to widen each check for 1 into a check for neither 89 nor 90. That leaves the raw number in the field, and the same rule has to be repeated or called wherever the type matters; the next check someone writes against 1 brings the mismatch back. The other is to reduce the incoming code to one of the three known types once, before anything uses it. I prefer the second, because the existing comparisons against 1 then become correct as they stand. The row adapter probably receives this field too, and it then gets the order type along with everything else, which fits the data it is given; how it treats 1 compared with an unknown code is worth a quick look.

I choose the order type as the fallback because that is what the screen already decides when it picks a request. Falling back to 89 would change which request such a record triggers, and closing the screen would take away details that load today. The missing extra is a different case: it keeps its default of 89, which passes through the mapping unchanged, so a launch without a type is still a consult screen. Zero and negative numbers follow the same path as 5, since they too are loaded as orders now.

The placement matters. The mapping has to happen in initHeaderBar, at the read itself, because the title switch follows directly and the comment there says the later setup and loading steps use the same fields. The intent keeps the raw code, so a recreated activity reads it again and arrives at the same answer. I leave start passing the number through untouched, which means intents built by any other route to this activity are covered as well.

Several comments describe the old split and would become false: the one on the field, the one above the title switch, and the one on the order request that speaks of type 1 and any other type. They need to state the new rule. The description of start should also tell callers what happens to other codes, since that is where someone passing a business code looks first.

A test should launch the activity with a code such as 5 and a non-empty order number, then check for the order title, the progress header above the list, and the building name in the top section once a response arrives. Beside it, launches with 89, 90, 1 and no type at all should pin the existing titles, so that the fallback never swallows the two reception types or the default.

@@ -57,13 +57,15 @@
     private OrderDeatailBean mOrderDeatailBean;
     private String orderNo;
     /**
-     * Read from the intent in initHeaderBar, defaulting to 89. getDetail treats every value other
-     * than 89 and 90 as an order, but only 1 gets a title and the progress header.
+     * Read from the intent in initHeaderBar, defaulting to 89. It only ever holds 89, 90 or 1
+     * after that, because resolveType turns every other code into 1. The title, the head views and
+     * the request can therefore all rely on the same three values.
      */
     private int type;//89:接待申请，90：接待预约 ，1：订单
 
     /**
      * Puts orderNo and type into the intent that initHeaderBar reads back under the same keys.
+     * A type other than 89 and 90, such as another business code, opens as an order.
      */
     public static void start(Context context, String orderNo, int type) {
         Intent intent = new Intent(context, EstateOrderDetail.class);
@@ -85,10 +87,12 @@
         // initView, initData and getDetail read these same fields, so the extras must be read
         // before those run.
         orderNo = getIntent().getStringExtra("orderNo");
-        type = getIntent().getIntExtra("type", 89);
+        // The code is resolved here, before anything looks at it, so that no later check sees a
+        // value outside the three known types.
+        type = resolveType(getIntent().getIntExtra("type", 89));
 
         headerBar = new HeaderBar(this);
-        // A type other than 89, 90 or 1 matches no case, and no title is set.
+        // resolveType returns only 89, 90 or 1, so one of these cases always sets a title.
         switch (type) {
             case 89:
                 headerBar.setTitle(R.string.estate_tourism_visit_header_title);
@@ -179,6 +183,23 @@
 
     }
 
+    /**
+     * Maps the code passed by the caller to one of the three types this screen knows. 89 and 90
+     * are kept. Every other code is loaded through the order request, so it becomes 1 and also
+     * gets the order title, the progress header and the building name and id.
+     *
+     * @param code the type extra as it stands in the intent
+     */
+    private int resolveType(int code) {
+        switch (code) {
+            case 89:
+            case 90:
+                return code;
+            default:
+                return 1;
+        }
+    }
+
     private void refreshView() {
         // Nothing is updated when the response carried no data.
         if (AbPreconditions.checkNotNullRetureBoolean(mOrderDeatailBean)) {
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Order detail request for type 1 and any type other than 89 or 90, with the same flag
-     * handling as the other two request methods.
+     * Order detail request for type 1, which also stands for every code that resolveType does not
+     * keep as 89 or 90. The flags are handled as in the other two request methods.
      */
     private void getOrderDetail(final boolean isRefresh, final String orderNo, final boolean isPullToRreflush) {
         if (isRefresh)
